When a block passed to suspendCancellableWith, suspendChannelWith or their inline variants throws while it is still setting up its callback, the exception reaches the suspended caller unchanged, by the same path as a failure the callback reports later. A caller who catches around the suspend call therefore cannot tell a failed registration from a failed operation. Let callers of all four functions optionally substitute their own exception for one that the block itself throws, without touching failures reported through the scope. Calls that do not ask for this must behave as they do today.

All four bridge functions have the same shape. They build a SuspendResultBridge or a ResumableScope around the continuation, run function with it inside a try, and on any Throwable call resumeWithException(e) on that same object. Then they return awaitResult(). The comment in suspendCancellableWith states the intent: a throw is passed to the bridge instead of escaping, so the caller gets it through the same resume path as an explicit failure.

That shared path is good for delivery, but it loses information. If function throws because a listener could not be registered, and if the listener later reports that the operation failed, both arrive at the suspend call as plain exceptions. A try/catch around the call sees both, and only the exception type can separate them, which does not help when the same type can come from either source. The one place that knows the difference for certain is the catch clause inside these functions, because only a throw from function gets there.

A caller can work around this today by putting a try/catch inside every block and handing the translated exception to the scope by hand. That repeats the catch these functions already contain, and each block has to remember to do it. It is simpler to let the caller supply a mapThrown function from Throwable to Throwable and apply it in the existing catch clause, just before resumeWithException.

The parameter cannot simply be added to the existing signatures with a default value. Placed after function, it would become the last parameter, so a call written with a trailing lambda would bind its block to mapThrown. Placed before function, it would break calls that pass the block positionally in parentheses. These functions are also marked PublishedApi, so code already compiled against the current signatures may rely on them. I therefore keep each one-parameter signature and give it an overload that takes mapThrown first and function last, which leaves trailing-lambda syntax working for both.

The one-parameter versions then delegate to the overloads with { it } as the mapping. This keeps one body per bridge type and variant instead of two that can drift apart. In the inline variants mapThrown has to be crossinline, like function, because it is used inside the lambda given to suspendCoroutineUninterceptedOrReturn.

The mapping itself may throw, and this case needs a decision. If mapThrown(e) were called bare in the catch clause, its exception would leave the suspendCoroutineUninterceptedOrReturn lambda directly and the bridge would never be told. That breaks the rule the comment describes, and it could leave a callback registered against a bridge that was never completed. So a small helper, translateThrown, catches whatever mapThrown throws and returns that exception as the one to deliver. It attaches the original with addSuppressed, so the first cause is not lost.

There is one trap in that helper. A mapping that handles only certain types may well end with throw e for the rest, so the caught exception can be the very instance that came in. The JVM rejects self-suppression with an IllegalArgumentException, so the helper compares the two by identity and skips addSuppressed when they are the same object. Rethrowing e then has the same effect as returning it. The helper is inline and marked PublishedApi, since the inline bridge variants call it.

Take a block that throws IllegalStateException("not bound") before registering anything. Today suspendCancellableWith passes that instance to bridge.resumeWithException, and the one-argument call still does, because { it } returns the same object. With a mapping of { IOException("register failed", it) }, the bridge receives an IOException whose cause is the IllegalStateException. If the mapping instead fails with a ClassCastException, the bridge receives that ClassCastException, with the IllegalStateException among its suppressed exceptions.

Now take a block that registers its callback successfully, after which the callback gives the scope an IllegalStateException("not bound") of its own. Nothing is thrown from function, so the catch clause does not run and mapThrown is not consulted. The exception goes to the scope exactly as it does now. The caller can then treat an IOException from its mapping as a failed registration and the bare IllegalStateException as a failed operation, which is the distinction that is missing today.

The mapping sees every Throwable that the block throws, because the existing catch clause is that broad. This includes errors and cancellation exceptions. I do not filter any of them, since today's catch makes no such distinction and a silent exception to the rule would be hard to guess. A mapping that wants to leave cancellation alone can return it unchanged. A block might also resume its scope and then throw. In that case resumeWithException is still called after the resume, as it is now, only with the mapped exception. How SuspendResultBridge and ResumableScope treat that second resume is their own affair and probably does not depend on which exception they are given.

The comments need attention too. The description at the top speaks of four suspend functions, which stops being true once the overloads exist, and it should say which failures the mapping applies to. The comment in suspendCancellableWith has to mention that the exception passes through mapThrown first. The resume and dispatch helpers need no change, because the translation is finished before the exception is passed to resumeWithException.

Tests should run each of the four functions with and without a mapping. Without one, the caller should receive the same exception instance that the block threw, checked by identity. With one, a thrown exception should be replaced, and a failure handed to the scope should arrive unmapped while the mapping is never invoked. Two more cases cover translateThrown: a mapping that throws a new exception, where the original must be suppressed in it, and a mapping that rethrows its argument, where the original must arrive with no suppressed exceptions. A block that resumes normally should still return its value through the new overloads.

@@ -2,9 +2,11 @@
  * Helpers that resume a continuation with a value or an exception, and bridges that turn a
  * callback-style block into a suspend call. dispatchResume and dispatchException look for a
  * MainDispatcher in the continuation's context and route the resume through it when one is
- * present. The four suspend functions wrap the continuation in SuspendResultBridge or
+ * present. The suspend functions wrap the continuation in SuspendResultBridge or
  * ResumableScope and hand that scope to the block. They then return whatever awaitResult gives,
- * which the doc comments describe as the result or the suspension marker.
+ * which the doc comments describe as the result or the suspension marker. The overloads with
+ * mapThrown can replace an exception that the block itself throws; a failure that the block
+ * hands to the scope is never passed to mapThrown.
  */
 package unnamed
 
@@ -52,17 +54,42 @@
 }
 
 /**
+ * 用 mapThrown 转换异常 e；若 mapThrown 自身抛出异常，则返回它抛出的异常
+ */
+@PublishedApi
+internal inline fun translateThrown(e: Throwable, mapThrown: (Throwable) -> Throwable): Throwable =
+    try {
+        mapThrown(e)
+    } catch (inner: Throwable) {
+        // mapThrown may rethrow e itself, and an exception must not suppress itself.
+        if (inner !== e) {
+            inner.addSuppressed(e)
+        }
+        inner
+    }
+
+/**
  * 在 [SuspendResultBridge] 中执行 function，返回其结果或挂起标记
  */
 @PublishedApi
-internal suspend fun <R> suspendCancellableWith(function: (SuspendScope<R>) -> Unit): R = suspendCoroutineUninterceptedOrReturn { continuation ->
+internal suspend fun <R> suspendCancellableWith(function: (SuspendScope<R>) -> Unit): R =
+    suspendCancellableWith({ it }, function)
+
+/**
+ * 同上，但 function 自身抛出的异常先经 mapThrown 转换，再交给 [SuspendResultBridge]
+ */
+@PublishedApi
+internal suspend fun <R> suspendCancellableWith(
+    mapThrown: (Throwable) -> Throwable,
+    function: (SuspendScope<R>) -> Unit
+): R = suspendCoroutineUninterceptedOrReturn { continuation ->
     val bridge = SuspendResultBridge(continuation)
-    // A throw from function is passed to the bridge as an exception instead of escaping, so the
-    // caller gets it through the same resume path as an explicit failure.
+    // A throw from function goes through mapThrown and then to the bridge instead of escaping, so
+    // the caller gets it through the same resume path as an explicit failure.
     try {
         function(bridge)
     } catch (e: Throwable) {
-        bridge.resumeWithException(e)
+        bridge.resumeWithException(translateThrown(e, mapThrown))
     }
     bridge.awaitResult()
 }
@@ -71,12 +98,22 @@
  * 在 [SuspendResultBridge] 中执行 function，返回其结果或挂起标记
  */
 @PublishedApi
-internal suspend inline fun <R> suspendCancellableWithInline(crossinline function: (SuspendScope<R>) -> Unit): R = suspendCoroutineUninterceptedOrReturn { continuation ->
+internal suspend inline fun <R> suspendCancellableWithInline(crossinline function: (SuspendScope<R>) -> Unit): R =
+    suspendCancellableWithInline({ it }, function)
+
+/**
+ * 同上，但 function 自身抛出的异常先经 mapThrown 转换，再交给 [SuspendResultBridge]
+ */
+@PublishedApi
+internal suspend inline fun <R> suspendCancellableWithInline(
+    crossinline mapThrown: (Throwable) -> Throwable,
+    crossinline function: (SuspendScope<R>) -> Unit
+): R = suspendCoroutineUninterceptedOrReturn { continuation ->
     val bridge = SuspendResultBridge(continuation)
     try {
         function(bridge)
     } catch (e: Throwable) {
-        bridge.resumeWithException(e)
+        bridge.resumeWithException(translateThrown(e, mapThrown))
     }
     bridge.awaitResult()
 }
@@ -85,12 +122,22 @@
  * 在 [ResumableScope] 中执行 function，返回其结果或挂起标记
  */
 @PublishedApi
-internal suspend fun <R> suspendChannelWith(function: (SuspendScope<R>) -> Unit): R = suspendCoroutineUninterceptedOrReturn { continuation ->
+internal suspend fun <R> suspendChannelWith(function: (SuspendScope<R>) -> Unit): R =
+    suspendChannelWith({ it }, function)
+
+/**
+ * 同上，但 function 自身抛出的异常先经 mapThrown 转换，再交给 [ResumableScope]
+ */
+@PublishedApi
+internal suspend fun <R> suspendChannelWith(
+    mapThrown: (Throwable) -> Throwable,
+    function: (SuspendScope<R>) -> Unit
+): R = suspendCoroutineUninterceptedOrReturn { continuation ->
     val scope = ResumableScope(continuation)
     try {
         function(scope)
     } catch (e: Throwable) {
-        scope.resumeWithException(e)
+        scope.resumeWithException(translateThrown(e, mapThrown))
     }
     scope.awaitResult()
 }
@@ -99,12 +146,22 @@
  * 在 [ResumableScope] 中执行 function，返回其结果或挂起标记
  */
 @PublishedApi
-internal suspend inline fun <R> suspendChannelWithInline(crossinline function: (SuspendScope<R>) -> Unit): R = suspendCoroutineUninterceptedOrReturn { continuation ->
+internal suspend inline fun <R> suspendChannelWithInline(crossinline function: (SuspendScope<R>) -> Unit): R =
+    suspendChannelWithInline({ it }, function)
+
+/**
+ * 同上，但 function 自身抛出的异常先经 mapThrown 转换，再交给 [ResumableScope]
+ */
+@PublishedApi
+internal suspend inline fun <R> suspendChannelWithInline(
+    crossinline mapThrown: (Throwable) -> Throwable,
+    crossinline function: (SuspendScope<R>) -> Unit
+): R = suspendCoroutineUninterceptedOrReturn { continuation ->
     val scope = ResumableScope(continuation)
     try {
         function(scope)
     } catch (e: Throwable) {
-        scope.resumeWithException(e)
+        scope.resumeWithException(translateThrown(e, mapThrown))
     }
     scope.awaitResult()
 }
